The comment screen's empty state does not follow the list. Once a reload returns nothing, a later reload with comments leaves the empty state up and old comments stay in the list, while opening with no comments shows a blank page. The display should match the content.

In getCarefullyCommentList, an empty reply with page at 1 calls showEmpty and nothing else in that branch. The adapter keeps whatever it held, so a comment that was just deleted is still in it. When a later reply for page 1 does carry comments, the code hands them to setNewData but never takes the empty state down again. The screen's opening has a related gap: initData attaches the adapter and its click listener and ends there, without checking whether the handed-in list holds any comments.

Take a list with one comment that gets deleted. The reload returns 0 comments, so today showEmpty runs over an adapter that still holds 1 item. If the next reload returns 3 comments, the adapter gets 3, page becomes 2, and the empty state remains. With the change, the first reply leaves the adapter with 0 items under the empty state, and the second calls showLoadSuccess before setting the 3. Opening with 0 comments now shows the empty state and turns load-more off, as an empty reply already does.

I put showLoadSuccess in the non-empty page 1 branch rather than at the moment a reload is requested. Clearing the empty state at request time would briefly expose a blank list, and a failed request would leave it that way. Pages after the first need no such call, because an empty page 1 reply turns load-more off. I pass the empty list to setNewData so the adapter follows the reply in both cases. The opening check also accepts a null list, since nothing there dereferences the list itself today and I don't want a new crash.

The method's description of an empty reply needs to mention the clearing and the recovery. A test should pin down empty then non-empty on page 1, the item count after an empty reload, opening with 0 comments, and that an empty page 3 still shows the toast, turns load-more off and keeps the loaded comments. It still has to be checked that the base class does not reset the state after initData.

@@ -131,6 +131,11 @@
         detailCommentAdapter.addFooterView(view);
         mSwipeTarget.setAdapter(detailCommentAdapter);
         detailCommentAdapter.setItemClickListener(this);
+        // A first page without comments is shown the same way as an empty reply to a reload.
+        if (commentBeans==null || commentBeans.isEmpty()){
+            showEmpty();
+            mRefreshLayout.setEnableLoadmore(false);
+        }
     }
 
     @Override
@@ -193,8 +198,9 @@
     /**
      * Stops whichever indicator is running, then adds the reply. For example, a load-more for page
      * 2 that returns 10 comments appends them and moves page to 3. An empty reply for page 3 shows
-     * a no-more-data toast and disables load-more. An empty reply after a refresh (page 1) shows
-     * the empty state instead.
+     * a no-more-data toast and disables load-more. An empty reply after a refresh (page 1) clears
+     * the list and shows the empty state instead, until a later page 1 reply with comments brings
+     * the list back.
      */
     @Override
     public void getCarefullyCommentList(CommentListBean bean) {
@@ -209,6 +215,8 @@
         if (bean.getComments().size()>0){
             mRefreshLayout.setEnableLoadmore(true);
             if (page==1){
+                // An earlier empty reply may have left the empty state on screen.
+                showLoadSuccess();
                 detailCommentAdapter.setNewData(comments);
             }else {
                 detailCommentAdapter.addData(comments);
@@ -216,6 +224,8 @@
             page++;
         }else {
             if (page==1){
+                // Drop the old comments so none of them stay behind the empty state.
+                detailCommentAdapter.setNewData(comments);
                 showEmpty();
             }else {
                 ToastUtils.showToast("没有更多数据");
